The comment list always presents every row as something the viewer can answer. Each row's text ends with the status and "·回复", and a tap on any comment or reply posts the code 25 reply event. A screen that should show comments read-only, for example when replying is closed, has no way to drop that action. It must either show a dead "·回复" prompt or drop the adapter entirely. The adapter should offer a reply-disabled mode. In that mode rows end at the status and text taps start no reply. Likes and long-press handling on one's own comments keep working. Existing screens keep today's behaviour by default.

The adapter builds each row's comment text from pieces. For a group it is the content, a newline, the status and the literal "·回复". A reply gets the same, with "回复" and the target name in front when the reply is addressed to someone. The trailing "·回复" is the visible reply affordance. The matching behaviour is the click listener on comment_tv. In both getGroupView and getChildView it posts an OrderInfo with code 25, carrying positions, ids and a nickname, so a subscriber can open a reply box. Both are unconditional. Nothing in the adapter lets a screen say that replying is not available here.

That is the gap I want to close. A caller that shows comments read-only would still get "·回复" on every row, and every tap on the text would still post code 25. It would then have to ignore code 25 in its subscriber, which leaves a misleading prompt on screen. Or it would have to duplicate the whole adapter. Neither is good. The decision belongs with the adapter that draws the prompt and posts the event.

I will keep one boolean on the adapter, replyEnabled, defaulting to true. The one caller I know of, the circle details screen, constructs it with the three-argument constructor `new CommentListAdapter2(2, CircleDeatilsActivity.this, childCommentData)`. Because the default is true, that line compiles unchanged and gets exactly today's rows and events. For callers that know the mode up front, I add a four-argument overload that delegates to the existing constructor and then sets the flag. Screens that learn the mode later, for example after loading the post, get setReplyEnabled and isReplyEnabled.

The setter has to rebind the visible rows. The suffix is baked into the SpannableString at bind time, so flipping the field alone would leave stale "·回复" text on screen until the user scrolled. I call notifyDataSetChanged, which BaseExpandableListAdapter provides. The setter returns early when the value does not change, so repeated calls with the same value do not force a rebind.

For the text, the "·回复" literal appears in three places: the addressed-reply branch, the plain-reply branch and the group view. I replace each with a small private helper, replySuffix, which returns "·回复" or an empty string. I considered passing a flag into each bind or branching around each content line. One helper keeps the three content strings building from the same pieces, and that matters here. The existing comment warns that the span offsets are rebuilt by concatenating the same pieces in the same order as content. Every span's end offset is either a prefix length that does not include the suffix or content.length(). So dropping the suffix only shortens the last style1 span and cannot push any offset out of bounds. The style0 and style2 ranges stay identical.

For the tap, I keep attaching the click listener on every bind and make onClick return before posting when replyEnabled is false. I could call setOnClickListener(null) instead, but on a recycled row the binding code would then have to choose between two listener states. The early return reads the field at tap time. It is correct even between a setter call and the rebind that follows. The long-press listeners stay as they are. Code 26 is about the viewer's own comment, not about replying, so a read-only list should still offer it. The long press still returns true and so still consumes the gesture.

The like handling is untouched. Likes are a separate action with their own login and token gate, and nothing about a read-only reply mode suggests they should stop. The code 24 payloads stay byte for byte as they are, because subscribers rely on them.

Here is an addressed reply with resObjName "Ann", content "Hi" and status "1". Today the text is "回复AnnHi\n1·回复", twelve characters. Style2 covers 2..5, style0 covers 5..7 and style1 covers 7..12. With replies enabled the new code produces the same string and the same spans. With replies disabled the text is "回复AnnHi\n1", nine characters. Style2 still covers 2..5 and style0 still covers 5..7, while style1 covers 7..9, the newline and the status. A tap on that text posts nothing, and a long press on it still posts code 26 when commentBy is 1.

A group comment with content "Nice" and status "2" today reads "Nice\n2·回复". Style0 covers 0..4 and style1 covers 4..9. Disabled, it reads "Nice\n2" with style0 on 0..4 and style1 on 4..6, and a tap no longer posts the OrderInfo(25, groupPosition, 0, id, id, nickname) event.

The "回复" in front of the target name in an addressed reply is not the action. It means "in reply to Ann". It stays in both modes, so the style2 offsets that start at 2 stay valid. I update the example comment there so it shows both resulting strings. I also correct the group comment that says style1 covers "the status and '·回复'", and the file's header, which says every row ends with "·回复" and every text tap posts code 25. Each of those would be false in the disabled mode if left alone.

The field is private with accessor methods, unlike the public context and data fields. Nothing outside should write it without triggering the rebind the setter performs. The overload keeps the unused pos parameter in the same position so its signature reads like the existing one.

A test should pin down several things. With the default constructor, a bound child row's text equals the current concatenation, including "·回复", and a tap posts code 25 with the same arguments. After setReplyEnabled(false), the same bean binds to text without the suffix. The last TextAppearanceSpan ends at the new content length. A tap posts no event. A long press on a commentBy 1 row still posts code 26, and a like tap still posts code 24. A group row with an empty status string should be checked too. With the suffix gone, style1 then covers only the newline, which is a non-empty range, so setSpan does not reject it. Finally, calling setReplyEnabled with the current value should not notify observers.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-level comment list: groups are top-level comments and children are the replies
  * under them, each row showing avatar, nickname, like count and state, a badge for the viewer's
- * own comments, and styled text that ends with the status and "·回复". User actions do not change
- * the list directly. A like tap toggles the like state and count on the bean and the row, then
- * posts an OrderInfo event with code 24. A tap on the text posts code 25 with positions and ids,
- * and a long press on the viewer's own comment posts code 26. Subscribers on the default EventBus
- * act on these events.
+ * own comments, and styled text that ends with the status and, while replies are enabled, "·回复".
+ * User actions do not change the list directly. A like tap toggles the like state and count on the
+ * bean and the row, then posts an OrderInfo event with code 24. While replies are enabled, a tap
+ * on the text posts code 25 with positions and ids. A long press on the viewer's own comment posts
+ * code 26 in either mode. Subscribers on the default EventBus act on these events.
+ * Replies are enabled by default and can be turned off for a read-only list.
  */
 package app.ui.adapter;
 
@@ -44,9 +45,43 @@
      */
     public CommentListBean.DataBean data;
 
+    /**
+     * Whether rows offer the "·回复" action. When false the status line ends without "·回复" and a
+     * tap on the text posts no code 25 event. Read on each bind and on each tap.
+     */
+    private boolean replyEnabled = true;
+
     public CommentListAdapter2(int pos ,Context context, CommentListBean.DataBean listData) {
         this.data = listData;
         this.context = context;
+    }
+
+    public CommentListAdapter2(int pos ,Context context, CommentListBean.DataBean listData, boolean replyEnabled) {
+        this(pos, context, listData);
+        this.replyEnabled = replyEnabled;
+    }
+
+    /**
+     * Turns the reply action on or off and rebinds the visible rows so their text matches.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
+     * The text that follows the status on every row: "·回复" while replies are enabled, otherwise
+     * nothing, so the styled tail ends at the status.
+     */
+    private String replySuffix() {
+        return replyEnabled ? "·回复" : "";
     }
 
     @Override
@@ -88,10 +123,11 @@
         // A reply addressed to a named user gets the "回复" prefix followed by that name. Otherwise
         // only the content and the status line are shown.
         if (listCommentChildrenBean.getResObjName() != null && listCommentChildrenBean.getResObjName().length() > 0) {
-            // Example: resObjName "Ann", content "Hi" and status "1" give "回复AnnHi\n1·回复". The
-            // spans then cover 2..5 ("Ann") with style2, 5..7 ("Hi") with style0, and 7..end with
-            // style1, while "回复" at 0..2 keeps the default style.
-            String content = "回复" + listCommentChildrenBean.getResObjName() + listCommentChildrenBean.getContent() + "\n" + listCommentChildrenBean.getStatus()+"·回复";
+            // Example: resObjName "Ann", content "Hi" and status "1" give "回复AnnHi\n1·回复", or
+            // "回复AnnHi\n1" when replies are disabled. The spans then cover 2..5 ("Ann") with
+            // style2, 5..7 ("Hi") with style0, and 7..end with style1, while "回复" at 0..2 keeps
+            // the default style. The leading "回复" names the target and stays in both modes.
+            String content = "回复" + listCommentChildrenBean.getResObjName() + listCommentChildrenBean.getContent() + "\n" + listCommentChildrenBean.getStatus() + replySuffix();
             SpannableString spannableStringBuilder = new SpannableString(content);
             // Each span offset is rebuilt by concatenating the same pieces in the same order as
             // content. If the format of content changes, these offsets must change with it, or the
@@ -101,7 +137,7 @@
             spannableStringBuilder.setSpan(new TextAppearanceSpan(context, R.style.style1), ("回复" + listCommentChildrenBean.getResObjName() + listCommentChildrenBean.getContent()).length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             comment_tv.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         } else {
-            String content = listCommentChildrenBean.getContent() + "\n" + listCommentChildrenBean.getStatus()+"·回复" ;
+            String content = listCommentChildrenBean.getContent() + "\n" + listCommentChildrenBean.getStatus() + replySuffix();
             SpannableString spannableStringBuilder = new SpannableString(content);
             spannableStringBuilder.setSpan(new TextAppearanceSpan(context, R.style.style0), 0, listCommentChildrenBean.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new TextAppearanceSpan(context, R.style.style1), listCommentChildrenBean.getContent().length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -166,6 +202,10 @@
         comment_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only list offers no reply, so the tap does nothing.
+                if (!replyEnabled) {
+                    return;
+                }
                 // Posts code 25 with the group and child positions, the reply's id, the parent
                 // comment's id and the reply's nickname.
                 EventBus.getDefault().post(new OrderInfo(25, groupPosition,childPosition, listCommentChildrenBean.getId() + "", data.getList().get(groupPosition).getId() + "", listCommentChildrenBean.getNickName()));
@@ -256,8 +296,8 @@
             myself_tv.setVisibility(View.GONE);
         }
         // Same layout as a plain reply: style0 covers the content, and style1 covers the newline,
-        // the status and "·回复".
-        String content = listBean.getContent() + "\n" + listBean.getStatus()+"·回复" ;
+        // the status and, while replies are enabled, "·回复".
+        String content = listBean.getContent() + "\n" + listBean.getStatus() + replySuffix();
         SpannableString spannableStringBuilder = new SpannableString(content);
         spannableStringBuilder.setSpan(new TextAppearanceSpan(context, R.style.style0), 0, listBean.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new TextAppearanceSpan(context, R.style.style1), listBean.getContent().length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -294,6 +334,10 @@
         comment_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the child view: no reply is started while replies are disabled.
+                if (!replyEnabled) {
+                    return;
+                }
                 // A group tap sends child position 0 and passes the comment's own id as both the
                 // target id and the parent id. A child tap passes two different ids.
                 EventBus.getDefault().post(new OrderInfo(25, groupPosition,0,listBean.getId() + "", listBean.getId() + "", listBean.getNickName()));
